The label builder can name the default child of a node (10001), the leaf at the end of its default-child chain (10002), or the first child plus that leaf (10003). Nothing shows the whole route. For output O feeding A, then C, then leaf B, format 10003 gives "A -> B" and hides C, so intermediate stages cannot be traced. A new format, 10005, should list every named node along the default-child route, joined by the delimiter. Loops must be rejected the same way the existing formats reject them. Code that needs the route itself, rather than text, should be able to get the ordered list of nodes.

Today getLabel has four branches, chosen by the integer format. Formats 10001 and 10004 look at one node only: the default child's name, or the node's own name. Formats 10002 and 10003 recurse through getDefaultChild. The first stops at a node for which isLeaf() holds and appends only that node's name. The second appends the first child's name and the delimiter while the buffer is still empty, then appends the leaf's name once the recursion reaches it. Any other value is logged with log.error and raises ParameterException with "unknown Label format=" and the number.

The gap is that no format reports the nodes in between. The 10003 comment gives the example itself: O, default child A, then C, then leaf B, produces "A -> B", and C adds nothing. If a still store source or another output sits in the middle of a chain, someone reading the label cannot tell it is there. A caller can only pass a format number, and every value outside 10001 to 10004 falls into the error branch. Asking for more detail therefore fails with an exception today.

I want a fifth format, 10005, that walks the same default-child chain and writes every name it meets, joined by the caller's delimiter. With KalypsoCore's " -> " delimiter and the example chain, it gives "A -> C -> B". Like 10001 and 10003, it starts at the default child rather than at the node asked about, so the output node's own name does not open the label. This keeps the new format in line with the existing ones.

Java code that wants to inspect the chain should not have to parse label text. I am therefore also adding a public getRoute() that returns the nodes reached along default children, nearest first, excluding the start node. The label format and the accessor should share one walk, so both see the same route and the same loop rules. That shared walk is a private collectRoute(Set), which takes a history set. The new format passes in the history the private getLabel already holds. getRoute creates its own history, the same way the public getLabel does.

Loop detection is currently a block of code at the top of the private getLabel. It checks iNodeHistory for new Integer(this.hashCode()), throws ParameterException with " Node already search in - invalid loop detected this=" plus the node, and otherwise records the hash. The route walk needs exactly the same check for each node it reaches. I am moving that block, unchanged, into a private markVisited(Set). getLabel calls it on entry, and the route walk calls it on each child before adding that child to the list. Because markVisited is called on the revisited node, the "this=" part of the message names the same node as before.

I considered switching the history to identity rather than hashCode, because hash-based tracking could in principle mistake two distinct nodes for one. That change would alter when the existing formats throw, and it is a separate concern from showing the route. The new walk follows the same hashCode rule, so a chain that makes 10003 throw also makes 10005 and getRoute throw.

The walk stops when getDefaultChild returns null. That covers leaves, which probably have no children to return. It also covers nodes outside the me, still store and output id ranges, which never have a default child. A me source without a child under 20000 falls back to 20001, so the route follows whichever key getDefaultChild chooses. I am adding a sentence to the comment in getDefaultChild to say that a null result also ends a route. I am also extending the setInternalId comment, because changing the id now changes the route as well as the child key.

I could have built 10005 as another recursive branch in the style of 10003. However, putting the delimiter between names needs to know whether a name has already been written. The 10003 trick of checking oBuf.length() == 0 breaks when the caller's buffer already holds text. Collecting the route first and then appending in a single loop avoids that problem. A boolean tracks whether a name has been written, so the delimiter goes only between names. A caller's non-empty buffer therefore gets no stray leading delimiter.

Collecting first also settles what happens to the buffer on a loop. The whole route is gathered before anything is appended, so a loop throws while oBuf is still untouched. The recursive 10003 branch can leave a partial label behind in that case. I am leaving 10003 as it is, because its output and failure behaviour should not change.

Nodes without a SourceName contribute neither a name nor a delimiter. If C has no SourceName, the example gives "A -> B" instead of "A ->  -> B" with an empty segment. This matches how every existing branch skips a null SourceName instead of printing "null". If the starting node has no default child, the route is empty. The branch then logs the same debug text as formats 10001 and 10002, "current node (id) has no child node", and appends nothing.

The walk starts from a history that already contains the starting node. In getLabel this happens because markVisited ran on entry. In getRoute it happens because the method records the start node itself before walking. A chain O, A, C, A records O, A and C, then throws when A is reached again, naming A in the message. A chain that leads back to O throws when it reaches O. getRoute returns a new ArrayList on every call, so callers may modify it freely, and each call starts a fresh history, just as the public getLabel comment describes.

Only one behaviour changes for callers. Format 10005 used to hit the unknown-format branch and throw; now it returns a label. Every other number outside 10001 to 10005 still takes the same log.error and ParameterException path, with the same text. The 10001 to 10004 branches keep their bodies; only their shared loop-check block moves into the helper. The header comment currently speaks of four formats, so I am updating it to list all five and to mention getRoute. The imports need ArrayList and List added next to HashSet and Set.

Tests should cover the following cases. For O to A to C to leaf B, named "A", "C" and "B" with delimiter " -> ", format 10005 gives "A -> C -> B", 10003 still gives "A -> B", and getRoute returns A, C, B in that order. If C has no SourceName, 10005 gives "A -> B". A node with no default child leaves the buffer as it was, and getRoute returns an empty list. For a loop O, A, C, A, both 10005 and getRoute throw ParameterException with the loop message, and the buffer passed to 10005 stays unchanged. A me source that has only a 20001 child routes through that child. Finally, a buffer that already contains "x" before 10005 runs ends as "xA -> C -> B".

@@ -3,14 +3,19 @@
  * internal id whose range decides the node's type (me 93-116, still store 121-128, output from 129
  * up to the last output id). BasicTreeNode keeps the links under integer child keys, and
  * getDefaultChild picks the key that matters for each type. getLabel walks default children to
- * build a display name in one of four formats. It records each visited node, so reaching a node a
- * second time raises ParameterException.
+ * build a display name in one of five formats: 10001 names the default child, 10002 names the leaf
+ * at the end of the default-child route, 10003 names the default child and that leaf, 10004 names
+ * the node itself, and 10005 names every node on the route, joined by the delimiter. getRoute
+ * returns the nodes that the same walk reaches below a node. Both record each visited node, so
+ * reaching a node a second time raises ParameterException.
  */
 package com.briberia.adapters.agent.kalypso.core;
 
 import com.briberia.icontrol.service.ParameterException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -71,18 +76,28 @@
   }
 
 
+  /**
+   * Follows default children from this node and returns the nodes reached, nearest first. This
+   * node itself is not part of the route, and a node without a default child gives an empty list.
+   *
+   * @return a new list of the KalypsoNode objects on the route
+   * @throws ParameterException if the walk reaches a node a second time
+   */
+  public List getRoute() throws ParameterException {
+    // A new history per call, as in getLabel, with this node already recorded so a route that
+    // leads back to its start is reported as a loop.
+    Set lNodeHistory = new HashSet();
+    markVisited(lNodeHistory);
+    return collectRoute(lNodeHistory);
+  }
+
+
   private void getLabel(int iLabelFormat, 
                         StringBuffer oBuf, 
                         String iDelimiter, 
                         Set iNodeHistory)
                  throws ParameterException {
-    //Check if any loop have been found
-    if (iNodeHistory.contains(new Integer(this.hashCode()))) {
-      // Nodes are recorded by hashCode, so the walk stops the second time a node with the same
-      // hash is reached.
-      throw new ParameterException(" Node already search in - invalid loop detected this=" + this);
-    }
-    iNodeHistory.add(new Integer(this.hashCode()));
+    markVisited(iNodeHistory);
 
     // Format 10001 appends the default child's name without going further down.
     if (iLabelFormat == 10001) {
@@ -139,6 +154,10 @@
       if (lSourceNameMsg != null) {
         oBuf.append(lSourceNameMsg.getName());
       }
+    } else if (iLabelFormat == 10005) {
+      // Format 10005 writes the name of every node on the default-child route, joined by the
+      // delimiter. Example: output O, default child A, then C, then leaf B gives "A -> C -> B".
+      appendRouteNames(oBuf, iDelimiter, iNodeHistory);
     } else {
       log.error("unknown Label format=" + iLabelFormat);
       throw new ParameterException("unknown Label format=" + iLabelFormat);
@@ -146,11 +165,65 @@
   }
 
 
+  private void markVisited(Set iNodeHistory) throws ParameterException {
+    //Check if any loop have been found
+    if (iNodeHistory.contains(new Integer(this.hashCode()))) {
+      // Nodes are recorded by hashCode, so the walk stops the second time a node with the same
+      // hash is reached.
+      throw new ParameterException(" Node already search in - invalid loop detected this=" + this);
+    }
+    iNodeHistory.add(new Integer(this.hashCode()));
+  }
+
+
+  private List collectRoute(Set iNodeHistory) throws ParameterException {
+    // The start node is expected in iNodeHistory already. Every node reached from it is recorded
+    // before it joins the route, so a loop is reported before anything is returned.
+    List lRoute = new ArrayList();
+    KalypsoNode lChildNode = this.getDefaultChild();
+    while (lChildNode != null) {
+      lChildNode.markVisited(iNodeHistory);
+      lRoute.add(lChildNode);
+      lChildNode = lChildNode.getDefaultChild();
+    }
+    return lRoute;
+  }
+
+
+  private void appendRouteNames(StringBuffer oBuf, 
+                                String iDelimiter, 
+                                Set iNodeHistory)
+                 throws ParameterException {
+    // The whole route is collected first, so a loop leaves oBuf untouched.
+    List lRoute = collectRoute(iNodeHistory);
+    if (lRoute.isEmpty()) {
+      log.debug("current node (" + mInternalId + ") has no child node");
+      return;
+    }
+
+    // Nodes without a SourceName add neither a name nor a delimiter, so no empty segments appear.
+    // The delimiter only goes between names, never in front of text already in oBuf.
+    boolean lFirstName = true;
+    for (int i = 0; i < lRoute.size(); i++) {
+      KalypsoNode lNode = (KalypsoNode) lRoute.get(i);
+      SourceName lSourceNameMsg = lNode.getSourceNameMsg();
+      if (lSourceNameMsg != null) {
+        if (!lFirstName) {
+          oBuf.append(iDelimiter);
+        }
+        oBuf.append(lSourceNameMsg.getName());
+        lFirstName = false;
+      }
+    }
+  }
+
+
   private KalypsoNode getDefaultChild() {
     KalypsoNode lChildNode = null;
 
     // Me sources prefer key 20000 and fall back to 20001. Still store sources use 30000 and
-    // outputs use 40000. Every other id has no default child, so this returns null.
+    // outputs use 40000. Every other id has no default child, so this returns null. A null result
+    // also ends the route that getRoute and label format 10005 follow.
     if (this.isMeSource()) {
       lChildNode = (KalypsoNode) this.getChild(20000);
       if (lChildNode == null) {
@@ -221,7 +294,8 @@
    */
   public void setInternalId(int internalId) {
     // There is no range check here, unlike the constructor. The new id decides which of the
-    // source-type tests hold, and so which child key getDefaultChild reads.
+    // source-type tests hold, and so which child key getDefaultChild reads and which route
+    // getRoute follows.
     mInternalId = internalId;
   }
 }
